The central heating status check treats only the exact, lower-case string "on" as enabled. A value such as "ON" or " on " is reported as disabled, and the operation-mode request is never sent. A missing value is worse: it throws inside the success callback instead of reporting anything. The status should be read leniently, so harmless differences in case or padding do not turn working heating into "disabled".

Today the success callback takes the received StringValue and calls `received.getValue().equals("on")`. Only when that is true does it call `onCentralHeatingEnabled()` and chain `requestCentralHeatingOperationMode`. Every other string goes to `onCentralHeatingDisabled()`, and the chain stops there. The inline comment already admits that "ON" and " on" land in the disabled branch, and that `getValue()` must not be null. So the weakness is documented but not handled. For a user, a status that differs only in case or whitespace means the home screen shows heating as disabled. It also means the operation mode, setpoint and outlet temperature are never fetched, because all of those hang off the operation-mode request.

I want a single place that decides whether a raw status value means "on". It returns false for null, and otherwise compares the trimmed value to "on" with `equalsIgnoreCase`. I make it a small static, package-visible helper rather than inlining the expression in the anonymous listener. That way the rule can be tested directly without building a request service, and the listener body stays as short as it is now. I could also normalise the value to lower case with `toLowerCase()` and keep `equals`, but that depends on the default locale, and `equalsIgnoreCase` does not. I deliberately do not widen the accepted vocabulary to values like "true" or "1". Nothing in this class suggests the gateway sends them, and guessing would misreport real states.

Examples with the current lines: "on" gives enabled plus the operation-mode request. "ON" gives disabled and nothing more. " on " gives disabled. A null value throws a NullPointerException, and the listener hears nothing. With the new lines, "on", "ON" and " on " all give `onCentralHeatingEnabled()` followed by the operation-mode request. "off" still gives disabled. A null value now gives `onCentralHeatingDisabled()` instead of an exception. A null `received` block still produces no callback at all; that guard stays as it is, because I am only changing how a present value is read.

Callers notice two things. Some statuses that used to come back as disabled now come back as enabled and trigger the follow-up callbacks. A null value now produces a disabled callback. Nothing else in the error path or the chaining changes, and the public interface and constructor stay untouched. The inline comment above the comparison becomes false and has to be rewritten to describe the lenient rule. The header comment also says "exactly "on"" and that any other status reports disabled, so it needs the same correction, including the note that a missing value counts as disabled.

A test should pin down the helper's truth table: "on", "ON", "On" and " on " give true, while "off", "" and null give false. It should also check, through the existing demo-gateway style test, that an enabled status still leads to the operation-mode callbacks.

@@ -1,8 +1,9 @@
 /*
  * Reads the central heating status for one instance and chains a follow-up request. A status of
- * exactly "on" reports enabled and then requests the operation mode through a
- * CentralHeatingOperationModeListener built from this use case and the caller's listener. Any
- * other status reports disabled and stops. A failed status request reports a PandError and still
+ * "on", compared without regard to case or surrounding whitespace, reports enabled and then
+ * requests the operation mode through a CentralHeatingOperationModeListener built from this use
+ * case and the caller's listener. Any other status, including a missing value, reports disabled
+ * and stops. A failed status request reports a PandError and still
  * requests the operation mode. The static helper lets code holding only a use-case reference send
  * the outlet-temperature request through the same request service.
  */
@@ -80,9 +81,9 @@
                     received) {
                 // A null block produces no callback at all, neither a status nor an error.
                 if (received != null) {
-                    // The comparison is exact and case-sensitive, so "ON" or " on" fall into the
-                    // disabled branch; getValue() must not return null here.
-                    if (received.getValue().equals("on")) {
+                    // The status is read leniently, so "ON" or " on " count as enabled too; a
+                    // null value counts as disabled.
+                    if (isStatusOn(received.getValue())) {
                         centralHeatingListener.onCentralHeatingEnabled();
                         requestService.requestCentralHeatingOperationMode(new CentralHeatingOperationModeListener(UseCaseGetCentralHeating.this, centralHeatingListener));
                     } else {
@@ -102,4 +103,12 @@
         useCase.requestService.requestCentralHeatingOutletTemperature(new
                 CentralHeatingOutletTemperatureListener(useCase, listener));
     }
+
+    /**
+     * Interprets a raw central heating status value. Only "on" means enabled; the comparison
+     * ignores case and leading or trailing whitespace, and a null value means disabled.
+     */
+    static boolean isStatusOn(String status) {
+        return status != null && "on".equalsIgnoreCase(status.trim());
+    }
 }
